The last test in the management suite checks the management aide, the kept module MBean, the process definition cache and undeploying all in one method. One failure hides every later check, and the undeploy checks rest on state left by earlier steps. It is also thin: nothing shows that the cache tells versions or modules apart, that the MBean is registered before undeploying, or that starts through the module's name stop working once it is gone. I want each concern in its own test, with each one's state set up and checked inside it.

The method `aideAndDefinitionCacheFollowTheModule` runs five separate stories in order. It asks the aide for a summary of an instance started through the MBean. It starts a loop instance and suspends and cancels it through the aide. It checks that an unknown id is refused. It deploys the module and checks that the MBean is found where it is kept. It fills the definition cache and reads it back, then undeploys and checks that the cache entry and the registration are gone. Each step is sound on its own. Together they form one test whose name covers only part of what it does.

The practical cost is diagnosis. If the suspend step ever sees a status other than 200, the test stops there and JUnit says nothing about the cache or about undeploying. A regression in one area hides whether the others still work. Later steps also depend on earlier ones in ways the reader has to trace. The null from the cache after undeploy means something only because a few lines earlier the same key was read and held an entry.

I split the method along those seams into five tests. Each gets the same `@Test(timeout = 60000)` as the others, and each starts from the fresh system and module that `deployStarted` builds. The summary test keeps the aide construction, the summary assertion on an instance started with `start("al", "java.lang.String")`, and the refused `pvm:process/none` lookup. That refusal is also about reading summaries, so it belongs with the summary and not with the lifecycle calls. The lifecycle test keeps the suspend-to-200 and cancel-to-600 assertions exactly as they are.

Two setups repeat, so I pull them into private helpers beside `start`. The first builds the loop instance from `/loop.bpel` with the same `createProcessInstance`, `addProcess` and `createPvmGenerator` calls the current code makes, schedules `PmLifeCycle.Action.START`, and returns the instance. Only the lifecycle test uses it now, but the nested call is long enough that a name helps the test read as steps. The second deploys the module, puts the deployed module into the definition cache with the null version argument, and returns the entry read back under `managed`, `Started`, `1.0.0`. The comment about the null version argument moves into that helper, because that is where the argument is passed. The cache test and the undeploy test both need this exact state, and copying the three lines would invite them to drift apart.

I considered a `@Before` step that deploys for every test, or a field for the aide. A deploying `@Before` would change what the first two MBean tests run against, and they currently work on an undeployed module. Creating the aide is one line, so a field would only hide which tests use it. Explicit helpers called where needed keep the existing tests untouched.

The MBean test keeps the deploy, the lookup by URI, the lookup by coordinates and both `assertSame` checks. I add two small checks that follow from facts the file already states. The first MBean test asserts that the server exposes exactly one operation, `Started_start`, for this module, so the kept MBean's own `MBeanInfo` should list the same first operation. And the name built in `deployStarted` should still be registered after deploying. The existing comment says the MBean is found where it is kept and not registered anew, so the registration made before deploying should still hold.

The cache test reads the entry from the helper and keeps the `who` attribute check and the `getServiceProcess()` false check. The existing comment says entries are keyed by module name, process name and version, but nothing tests that claim. I add two lookups that should miss. One is `managed`, `Started`, `2.0.0`, which no module has. The other is `other`, `Started`, `1.0.0`, for a module that does not exist. The file already shows the cache returning null for a missing entry after undeploying, so `assertNull` is the matching form. A cache that ignored the version would return the `1.0.0` entry for `2.0.0` and now fail.

The undeploy test is where splitting most changes the meaning. Today the assertNull after undeploying is useful only because the entry was read earlier in the same method. On its own the test must first show there is something to drop. So it asserts that the entry from the helper is not null and that `server.isRegistered(name)` is true, then undeploys. I rewrite the comment before `undeployModule` to say "the asserts below", because more than two follow now.

After the two existing asserts I add the caller's view of a missing MBean. Calling `start("al", "java.lang.String")` goes through `server.invoke` on the module's object name. With nothing registered under that name, the platform server throws `InstanceNotFoundException`, and it does so before anything reaches engine code. The test expects exactly that exception and fails with a message if the call goes through. Then it reuses the same empty-instance-list check from the refused-calls test, to show that the failed start left no process instance. No instance is created anywhere in this test, so the list should be empty.

This needs two imports: `javax.management.InstanceNotFoundException`, placed before `MBeanInfo`, and `org.junit.Assert.assertNotNull`, placed between `assertFalse` and `assertNull` to keep the static imports in order. Nothing else in the file changes. `deployStarted`, `stopSystem`, `start` and the two MBean tests stay as they are, and the class comment still describes what the suite covers.

Here is a concrete case. Say `undeployModule` stopped dropping cache entries. Today the method reaches `assertNull` only after the aide, the lifecycle and the MBean checks pass, and one earlier failure would hide the cache bug. With the split, the undeploy test fails on its own with the entry still present, and the other four still pass. Now say a cache implementation keyed only on module and process name. Today `get("managed", "Started", "1.0.0")` returns the entry and every check passes. With the new lookup, `get("managed", "Started", "2.0.0")` returns that same entry and the cache test fails at the version check.

There are a few edge cases. The loop instance has to still be running when the aide suspends it. That was already assumed, since the current code asserts 200 right after suspending, and moving the creation into a helper does not change the timing. Each test now deploys at most once per fresh system, and `stopSystem` runs after each one as before. The undeploy test is the only one that undeploys, so no other test depends on the MBean being missing.

Registration in the shared platform server matters because every test reuses the same object name. Each test starts a new system, and the first MBean test already relies on the name being registered right after `deployStarted`. So a test that leaves the module deployed probably has it unregistered by `stopSystem`. The current code already depends on this between tests, and I do not change it.

What the new tests pin down, then: the aide summarises MBean-started instances and refuses unknown ids; the aide moves a running instance through suspended and cancelled; the kept MBean is the registered one and describes the same start operation; the cache separates entries by version and module name; and undeploying removes both the cache entry and the registration, so a later start through the module's name fails cleanly without creating an instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
@@ -65,6 +67,22 @@
 		return (PmProcessInstance) ctxt.getObjectFinder().findObject(id);
 	}
 
+	private PmProcessInstance startLoop() throws Exception {
+		// The loop process keeps running, so the instance is still there to be suspended and
+		// cancelled.
+		PmProcessInstance instance = BxBpelHelpers.createProcessInstance(ctxt, BxBpelHelpers.addProcess(getClass().getResource("/loop.bpel"),
+				BxBpelHelpers.createPvmGenerator(ctxt, module, null, null)), null);
+		instance.scheduleLifeCycleAction(ctxt, PmLifeCycle.Action.START, null);
+		return instance;
+	}
+
+	private BxProcessDefinitionCacheInfo deployAndCache() throws Exception {
+		BxBpelHelpers.deployModule(module, ctxt);
+		// The null version argument is used to fetch the deployed module for the cache.
+		system.getProcessDefinitionCache().put(ctxt, system.getModule("app", null, "managed", null));
+		return system.getProcessDefinitionCache().get("managed", "Started", "1.0.0");
+	}
+
 	@Test(timeout = 60000)
 	public void theModuleMBeanStartsItsProcess() throws Exception {
 		MBeanOperationInfo[] ops = server.getMBeanInfo(name).getOperations();
@@ -95,39 +113,68 @@
 	}
 
 	@Test(timeout = 60000)
-	public void aideAndDefinitionCacheFollowTheModule() throws Exception {
+	public void theAideSummarisesAnInstanceStartedByTheMBean() throws Exception {
 		BxManagementAideImpl aide = new BxManagementAideImpl(ctxt, getClass().getClassLoader());
 		assertTrue(aide.getProcessInstanceSummary(start("al", "java.lang.String").getId().getURI(ctxt)).contains("Process Started, version 1.0.0"));
-		PmProcessInstance instance = BxBpelHelpers.createProcessInstance(ctxt, BxBpelHelpers.addProcess(getClass().getResource("/loop.bpel"),
-				BxBpelHelpers.createPvmGenerator(ctxt, module, null, null)), null);
-		instance.scheduleLifeCycleAction(ctxt, PmLifeCycle.Action.START, null);
-		String id = instance.getId().getURI(ctxt);
-		aide.suspendProcessInstance(id);
-		assertEquals(200, instance.getLifeCycleStatus(ctxt));
-		aide.cancelProcessInstance(id);
-		assertEquals(600, instance.getLifeCycleStatus(ctxt));
 		try {
 			// An id that names no instance is refused instead of giving an empty summary.
 			aide.getProcessInstanceSummary("pvm:process/none");
 			fail("a summary of no instance");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
 
+	@Test(timeout = 60000)
+	public void theAideSuspendsAndCancelsARunningInstance() throws Exception {
+		BxManagementAideImpl aide = new BxManagementAideImpl(ctxt, getClass().getClassLoader());
+		PmProcessInstance instance = startLoop();
+		String id = instance.getId().getURI(ctxt);
+		aide.suspendProcessInstance(id);
+		assertEquals(200, instance.getLifeCycleStatus(ctxt));
+		aide.cancelProcessInstance(id);
+		assertEquals(600, instance.getLifeCycleStatus(ctxt));
+	}
+
+	@Test(timeout = 60000)
+	public void theModuleMBeanIsFoundWhereItIsKept() throws Exception {
 		BxBpelHelpers.deployModule(module, ctxt);
 		BxModuleDynamicMBean mbean = system.getModuleMBean(module.getId().getURI(ctxt));
 		MBeanInfo mbeanInfo = mbean.getMBeanInfo();
 		assertSame(mbean, system.getModuleMBean("app", null, "managed", "1.0.0"));
 		assertSame(mbeanInfo, mbean.getMBeanInfo()); // found where it is kept, not registered anew
-		// The null version argument is used to fetch the deployed module for the cache.
-		system.getProcessDefinitionCache().put(ctxt, system.getModule("app", null, "managed", null));
-		// Cache entries are keyed by module name, process name and version.
-		BxProcessDefinitionCacheInfo info = system.getProcessDefinitionCache().get("managed", "Started", "1.0.0");
+		// The kept MBean describes the same single start operation the server offers.
+		assertEquals("Started_start", mbeanInfo.getOperations()[0].getName());
+		assertTrue(server.isRegistered(name));
+	}
+
+	@Test(timeout = 60000)
+	public void theDefinitionCacheHoldsTheDeployedModule() throws Exception {
+		BxProcessDefinitionCacheInfo info = deployAndCache();
 		assertTrue(info.getProcessAttrMap().containsKey("who"));
 		assertFalse(info.getServiceProcess());
-		// Undeploying has to drop the cache entry and unregister the MBean, as the two asserts
+		// Cache entries are keyed by module name, process name and version, so another version
+		// or another module name finds nothing.
+		assertNull(system.getProcessDefinitionCache().get("managed", "Started", "2.0.0"));
+		assertNull(system.getProcessDefinitionCache().get("other", "Started", "1.0.0"));
+	}
+
+	@Test(timeout = 60000)
+	public void undeployingDropsTheCacheEntryAndTheMBean() throws Exception {
+		// Both are checked present first, so that their absence afterwards means something.
+		assertNotNull(deployAndCache());
+		assertTrue(server.isRegistered(name));
+		// Undeploying has to drop the cache entry and unregister the MBean, as the asserts
 		// below check.
 		BxBpelHelpers.undeployModule(ctxt, module, true);
 		assertNull(system.getProcessDefinitionCache().get("managed", "Started", "1.0.0"));
 		assertFalse(server.isRegistered(name));
+		try {
+			// With the MBean gone the server has nothing under the module's name to invoke.
+			start("al", "java.lang.String");
+			fail("started through an undeployed module");
+		} catch (InstanceNotFoundException expected) {
+		}
+		// Nor did the failed start leave an instance behind.
+		assertTrue(ctxt.getSession().getProcessInstanceManager(null).getProcessInstances(ctxt, null, null, null).isEmpty());
 	}
 }
